The share preview dialog reads its ShareBean only once, when it is first created. A screen that reuses one dialog instance, or wants to show a different share while the dialog is up or after it was dismissed, has no way to do so and must build a whole new dialog. When the user answers, the listener is not told which share they confirmed or declined. The dialog should accept a new share after construction and show it right away if it is already on screen. The share currently shown should also be readable, so a listener can act on the right one.

Right now the dialog takes a ShareBean in its constructor, keeps it in a private field and reads it in exactly one place: initialize, which onCreate calls right after ButterKnife.bind. Initialize loads the image into ivHead through Glide with GlideUtil.getHeadOptions, and sets tvTitle from getCarTitle and tvContent from getCarContent. The file header says this plainly: the bean is read only when the dialog is first created. After that the field can never change, because nothing else writes to it, and nothing outside the class can read it.

A Dialog's onCreate runs once per instance, not once per show. So even if a caller could swap the field, a dismissed dialog shown again would not refill its views. The only way to preview a different share today is to throw the dialog away and construct another one. The two known callers, in ShareChatActivity and SelectContactActivity, build the dialog inline with an anonymous OnButtonClickListener. That works for single use, but a picker that lets the user change their selection and then reopen the same confirmation has no clean path.

The second gap is on the listener side. onYesClick and onNoClick take no arguments. A listener that wants to know which share the user just confirmed has to capture the bean itself from outside. That gets awkward once the bean can change during the dialog's lifetime.

What I want is a public setter that replaces the bean and, if the views already exist, fills them from the new bean at once. I also want a getter that returns the bean currently shown. The setter must cope with being called before onCreate, when the bound view fields are still null. In that case it should only store the bean, and onCreate's existing call to initialize picks it up. After onCreate it should call initialize again, which redoes the Glide load and both setText calls.

To tell those two states apart I can add a boolean field, set right after ButterKnife.bind in onCreate. I could test tvTitle for null instead, but that leans on how the ButterKnife binding happens to assign fields. A flag set at one clear point in onCreate says what it means. The comment above bind already explains that initialize needs the bound views, and the flag goes right after that point, so the order stays the same: bind, mark bound, initialize.

I also considered leaving initialize private and copying its three statements into the setter. Reusing initialize keeps one place that maps bean fields to views, so the first fill and a later refill cannot drift apart. Initialize stays private. The only new public surface is the setter and the getter. I also thought about giving the listener methods a ShareBean argument. That would break the anonymous implementations in both activities, so a getter on the dialog is the compatible choice. A listener that holds the dialog reference can read the bean when its callback runs.

Edge cases. If setShareBean is called before show, only the field changes. Then onCreate binds, sets the flag and calls initialize, which reads the new bean. The result is the same as passing that bean to the constructor. If it is called while the dialog is showing, the views update in place, and Glide replaces whatever load was pending on ivHead, so a slow earlier image does not overwrite the new one. If it is called after cancel, which both buttons trigger before calling the listener, the flag is still true because the views stay bound for the dialog's lifetime. The views are refilled, and the next show displays the new content without recreating them. The setter touches views, so it belongs on the main thread, and I will say so in its comment. Null stays as the constructor comment already describes: initialize dereferences the bean without a check, so a null bean is not supported. I will state that for the setter as well rather than add a guard.

An example. Say a dialog is built with bean A, whose carTitle is "A title", and shown. Today tvTitle shows "A title" for the dialog's whole life, and the only way to show bean B is to construct a second dialog. With the new lines, calling setShareBean(B) while the dialog is up sets the field to B, sees the flag is true and runs initialize. tvTitle then shows B's carTitle, tvContent shows B's carContent, and Glide loads B's image. A getShareBean call inside onYesClick returns B.

The other example is setShareBean(B) on a dialog that has never been shown. The flag is false, so only the field changes and no view is touched, which avoids the null view fields. The first show calls onCreate, which binds, sets the flag and calls initialize with B. This is the same as constructing with B.

Besides the setter, getter and flag, some comments need to change. The file header claims the bean is read only at first creation, which would become false, so it needs to describe replacement and the immediate refill. The constructor's comment should point to the setter as the other way to supply a bean, with the same non-null rule. Initialize gets a short note that it runs again on replacement, so nobody later adds one-time setup there. The constructor signature, the listener interface, onViewClicked and the ButterKnife-bound fields stay as they are, so both existing call sites compile and behave exactly as before.

A test should pin down three things. First, setting a bean before show results in that bean's title and content in the views after show. Second, setting a bean while showing updates tvTitle and tvContent immediately. Third, setting a bean after cancel and showing again displays the new content. It should also check that getShareBean returns the constructor's bean until the setter is called, and the latest bean afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog that previews a share, with an image loaded through Glide and a
  * title and body taken from the ShareBean, and passes the user's choice to a listener. onCreate
- * binds the views and then fills them from the bean, so the bean is read only when the dialog is
- * first created. Either button cancels the dialog first and then calls the matching listener
- * method.
+ * binds the views and then fills them from the bean. The bean can be replaced later through
+ * setShareBean; once the views are bound the dialog refills them at once, so the same dialog can
+ * preview a different share, while showing or before being shown again, without being rebuilt.
+ * The bean currently shown can be read back through getShareBean, for example from a listener.
+ * Either button cancels the dialog first and then calls the matching listener method.
  */
 package com.welriren.myapreg.views.activity.share;
 
@@ -40,10 +42,13 @@
 
     private ShareBean shareBean;
     private OnButtonClickListener listener;
+    // Set in onCreate once ButterKnife has bound the views; before that the view fields are null
+    // and a replaced bean is only stored, to be read when onCreate calls initialize.
+    private boolean viewsBound;
 
     /**
      * The listener may be null. The bean must not be null, because initialize reads it without a
-     * check.
+     * check. The bean can be replaced later with setShareBean, under the same rule.
      */
     public ShareContentDialog(Context context, OnButtonClickListener listener, ShareBean shareBean) {
         super(context, R.style.dialog);
@@ -58,9 +63,14 @@
         // Binding has to come before initialize, since initialize writes into the bound view
         // fields, which are null until then.
         ButterKnife.bind(this);
+        viewsBound = true;
         initialize();
     }
 
+    /**
+     * Fills the bound views from the current bean. Runs from onCreate and again each time the
+     * bean is replaced after the views are bound, so it must only write the views.
+     */
     private void initialize() {
         Glide.with(getContext())
                 .load(shareBean.getImage())
@@ -69,6 +79,26 @@
 
         tvTitle.setText(shareBean.getCarTitle());
         tvContent.setText(shareBean.getCarContent());
+    }
+
+    /**
+     * Replaces the content shown by this dialog. Before the dialog is first shown the bean is
+     * only stored and read in onCreate; afterwards the bound views are filled from it at once,
+     * so a dialog that is showing, or that was dismissed and will be shown again, reflects the
+     * new bean. Must be called on the main thread. The bean must not be null.
+     */
+    public void setShareBean(ShareBean shareBean) {
+        this.shareBean = shareBean;
+        if (viewsBound)
+            initialize();
+    }
+
+    /**
+     * Returns the bean whose content is currently shown, so that a listener can tell which
+     * share the user confirmed or declined.
+     */
+    public ShareBean getShareBean() {
+        return shareBean;
     }
 
 
